The chart legend marks the selected POS only by drawing its name in bold, and the row stays wherever it falls in the list. With many POS entries the bold row can sit well below the ones on screen, so picking a slice or line appears to do nothing in the legend.

A screen should be able to ask the legend to list the rows matching the current label at the top, each still with its own colour, and the remaining rows after them in their usual order. Screens that do not ask must keep today's order.

The legend pairs a colour with a POS name by reading both lists at the row's own position: getView takes colors.get(position) for the swatch and arylst_pos_name.get(position) for the text. So row order is list order, always. setLable only stores the new label and calls notifyDataSetChanged, which redraws the rows so the bold moves. Nothing in that path changes where a row is, and that is the gap: the highlight can land on a row the user has to scroll to find.

This matters because the label usually comes from the chart rather than from the legend. The line and pie screens pass the label of an entry to setLable, and the bar screen passes a title. The legend rows themselves report as disabled, so the user is looking at the chart when the selection changes, and the legend has to answer without further work on their part.

Two approaches suggest themselves. One is to reorder the two lists when the label changes. I reject that, because the adapter does not own them: the fragments pass them in, and the colour lists come straight out of model objects through getPOSWiseColorCodes. Sorting them in place could disturb whatever else reads them, and moving one list without the other would give names the wrong swatch. It would also lose the starting order, which the next label needs.

The other is to leave the lists alone and translate the row position into a list index at the moment a row is bound. That is what I want. A private getListIndex does the translation, getView calls it once, and both the colour and the name are read at the resulting index. Since one number feeds both reads, the pairing cannot drift apart, whatever the order is. The lists are only ever read.

The behaviour has to be opt-in. Four screens already build this adapter through the same constructor, and none of them expects rows to move. So I add a labelled_first field that starts out false and a public setLabelledFirst to turn it on, which redraws in the same way setLable does. While the field is false, getListIndex returns position straight away, so the two reads receive exactly the number they receive now. The constructor and setLable keep their signatures.

For the ordering I walk the names twice. The first walk counts only matching names and returns the index when the count reaches the requested row; the second carries the count on through the names that do not match. This makes the order stable within each group and handles several matches without special treatment. It costs up to two passes per bound row, which is cheap for a list of POS names. I could compute the order once in setLable and keep it, but then a names list that a caller changes later would be paired with an outdated order, whereas a fresh walk always reflects the current contents.

Take names North, South, East and West with colours #FF0000, #00FF00, #0000FF and #FFFF00, and the label "east". At present row 0 is North in red, row 1 South in green, row 2 East in blue and row 3 West in yellow, with East in bold at row 2. With the option on, getListIndex gives 2, 0, 1 and 3 for the four rows, so East in blue comes first, followed by North, South and West in their own colours. With the option off, the indices are 0, 1, 2 and 3 and nothing moves.

Repeated names are worth checking too. With Till, Bar and till and the label "TILL", the rows map to indices 0, 2 and 1: both tills lead, in list order, then Bar. A label that matches nothing sends every row through the second walk, which yields plain list order, so no separate check for "nothing selected" is needed. In the matching helper I call equalsIgnoreCase on the name after checking that the name is not null, so a null name or a null label simply counts as no match for ordering. It is the same case-insensitive rule that the field comment describes for the bold, so the bold rows and the leading rows agree.

A missing or unparseable colour keeps its present handling. The index is worked out before the try block, and the two list reads stay inside it, so a bad colour entry still throws before the name is set and the row is left as it was. The one difference under the new option is where this happens: if the fourth colour were missing and "west" were the label, the row left unset would be the top one instead of the last. That follows from the data, and I do not want to hide it here.

There are limits to state plainly. getItem still returns the position it is given, so with the option on that number means the row and not an index into the lists; I extend its comment to say so. Also, the adapter does not control scrolling. If the user has already scrolled the legend, the list view probably stays where it is, and a screen that wants the matching row in view has to move to the top itself. At least the target is then always row 0 when there is a match. The comments on the label field and in setLable also need to mention ordering.

A test should bind every row and read back name and swatch colour together, since the pairing is the thing most easily broken. It should cover the default order after setLable, the East example with the option on, the repeated names, a label without a match, and switching the option off again, which must restore list order. It should also confirm that both input lists are unchanged afterwards. Because getView inflates a layout, this probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * position. Row count follows the names list, so the colors list needs at least as many entries.
  * setLable stores a label and triggers a redraw, and each row whose name matches it
  * case-insensitively is drawn bold. Every row reports itself disabled.
+ * Rows follow the order of the lists unless setLabelledFirst asks for the matching rows to be
+ * listed at the top. The lists themselves are never reordered.
  */
 package com.github.mikephil.charting.posgraph.adapter;
 
@@ -25,11 +27,16 @@
 
     private Context context;
     /**
-     * Compared case-insensitively with each row's name during getView. It changes only through
-     * setLable.
+     * Compared case-insensitively with each row's name during getView and, when matching rows are
+     * listed first, while the row order is worked out. It changes only through setLable.
      */
     String str_label = "";
     private ArrayList<String> arylst_pos_name;
+    /**
+     * True when rows whose name matches str_label are listed before all others. It changes only
+     * through setLabelledFirst.
+     */
+    private boolean labelled_first = false;
 
     public CustomLegendAdapter(ArrayList<ClsDialogDayWise.HexColors> colors, ArrayList<String> arylst_pos_name, Context context) {
         this.arylst_pos_name = arylst_pos_name;
@@ -44,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a list element.
+        // Returns the position itself, not a list element. When matching rows are listed first,
+        // this is the row in the legend and can differ from the index in the lists.
         return position;
     }
 
@@ -61,14 +69,16 @@
         }
         View legend_color = view.findViewById(R.id.legend_color);
         TextView pos_name = (TextView) view.findViewById(R.id.pos_name);
+        // One index serves both lists, so a row that moves keeps its own color.
+        int index = getListIndex(position);
 
 
         try {
             // Color.parseColor accepts codes such as "#FF0000". An unparseable code or a missing
             // color entry throws before the name is set. The catch then leaves both swatch and
             // name as they were.
-            legend_color.setBackgroundColor(Color.parseColor(colors.get(position).getColorCode()));
-            pos_name.setText(arylst_pos_name.get(position));
+            legend_color.setBackgroundColor(Color.parseColor(colors.get(index).getColorCode()));
+            pos_name.setText(arylst_pos_name.get(index));
 
             // Bold or normal is set on every bind, because a reused convertView otherwise keeps
             // the typeface from its earlier position.
@@ -87,10 +97,56 @@
 
     public void setLable(String str_label) {
         // notifyDataSetChanged redraws the visible rows so the bold highlight moves to the new
-        // label.
+        // label. When matching rows are listed first, the redraw also puts them in their new
+        // order.
         this.str_label = str_label;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses where the rows whose name matches the label are listed. With true they come first,
+     * and all other rows follow; each group keeps the order of the lists. With false, the
+     * default, every row stays at its position in the lists.
+     */
+    public void setLabelledFirst(boolean labelled_first) {
+        this.labelled_first = labelled_first;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index at which both lists are read for that row.
+     */
+    private int getListIndex(int position) {
+        if (!labelled_first) {
+            return position;
+        }
+        int row = 0;
+        // Matching names take the first rows.
+        for (int i = 0; i < arylst_pos_name.size(); i++) {
+            if (isLabelled(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // The other names continue the count from there.
+        for (int i = 0; i < arylst_pos_name.size(); i++) {
+            if (!isLabelled(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // Only a position outside the names list gets this far.
+        return position;
+    }
+
+    private boolean isLabelled(int index) {
+        String name = arylst_pos_name.get(index);
+        return name != null && name.equalsIgnoreCase(str_label);
     }
 
     @Override
